When the WAN hub screen fails to connect the socket or fails to switch into WAN mode, it only shows a toast telling the user to exit and try again. After a failed mode switch the progress dialog also stays up and cannot be cancelled, so the screen is stuck. The user should instead be asked whether to retry the failed step in place or leave the screen.

At start-up the screen shows a progress dialog that cannot be cancelled, starts ConnectSocketOperation, and on connectSuccess chains a SwitchWanModeOperation. Only complete() dismisses the dialog and sets isIniting. The two failure paths differ. connectFail dismisses the dialog and toasts "连接失败，请退出重试". fail() on the switch listener only toasts "切换模式失败，请退出重试" and leaves the dialog showing. Because that dialog has setCancelable(false), the back key goes to the dialog and does nothing. The user cannot reach the grid, cannot retry, and cannot easily leave. Even after a connect failure, the only way forward is to leave and reopen the activity, which rebuilds the presenter and adapter just to repeat one operation.

I want both failures to end in a single non-cancellable prompt with two choices. "重试" brings the progress dialog back and repeats only the step that failed. "退出" finishes the activity. One private helper builds this prompt, and a flag tells it which step to repeat. Retrying only the failed step matters because a failed switch happens on a socket that did connect. Reconnecting in that case would needlessly redo work that succeeded. For a connect failure I create a new ConnectSocketOperation and wire it the same way onCreate does, rather than calling start() again on the old object, since I can't assume the operation can be restarted. For a switch failure I close the old switchWanModeOperation and then call connectSocketListener.connectSuccess(). That method already builds, wires and starts a fresh switch operation, so the chaining logic stays in one place.

The helper dismisses the progress dialog itself, which also fixes the stuck dialog after a switch failure. The SDK callbacks may arrive off the main thread. Building an AlertDialog there would probably throw, so the helper posts its work through runOnUiThread. It also returns early when isFinishing() is true, so no dialog is attached to a window that is going away. isIniting is still set only in complete(), so the grid stays locked during retries exactly as it does now. The new code needs AlertDialog and DialogInterface from the framework, which means two new imports.

Take a switch failure as an example. Today the toast appears and "请等待" stays on screen forever. Afterwards the progress dialog closes and a prompt reads "切换模式失败，是否重试？". Pressing "重试" shows "请等待" again and starts a new switch operation. If that one succeeds, complete() dismisses the dialog and unlocks the tiles. For a connect failure the prompt reads "连接失败，是否重试？". Pressing "退出" calls finish(), and onDestroy dismisses whatever is left.

A test should check three things. After fail() the progress dialog is no longer showing and the retry prompt is. Retrying after connectFail starts a new connect operation, while retrying after fail() starts only a new switch operation. isIniting stays false until complete() runs.

@@ -7,7 +7,9 @@
  */
 package com.zz.testengine.module.wan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -134,10 +136,7 @@
 
         @Override
         public void connectFail() {
-            if(progressDialog!=null)
-                progressDialog.dismiss();
-            ToastUtil.getInstance().toastShowS("连接失败，请退出重试");
-
+            showRetryDialog("连接失败，是否重试？", true);
         }
     };
 
@@ -151,8 +150,46 @@
 
         @Override
         public void fail() {
-            // Only a message is shown; isIniting stays false, so the grid stays locked.
-            ToastUtil.getInstance().toastShowS("切换模式失败，请退出重试");
+            // The user may retry the switch or leave; isIniting stays false, so the grid stays locked.
+            showRetryDialog("切换模式失败，是否重试？", false);
         }
     };
+
+    private void showRetryDialog(final String message, final boolean reconnect){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing())
+                    return;
+                if(progressDialog!=null)
+                    progressDialog.dismiss();
+                new AlertDialog.Builder(WanConfigTestActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog.show();
+                                if(reconnect){
+                                    connectSocketOperation = new ConnectSocketOperation();
+                                    connectSocketOperation.setListener(connectSocketListener);
+                                    connectSocketOperation.start();
+                                    return;
+                                }
+                                if(switchWanModeOperation!=null)
+                                    switchWanModeOperation.close();
+                                connectSocketListener.connectSuccess();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
